The test harness only copes with a single business and a short list. Calling the business helper a second time returns the first business's tag straight away, without waiting for the server to answer the new post. The row helpers treat a position as an index into the rows currently on screen, so rows further down cannot be reached and a scrolled list hits the wrong row. Choosing a menu option can also click a stale dialog when the long press opens nothing. Tests need to work with several businesses and long lists, and should be able to find a row by the text it shows.

The harness sets up each test on a fresh app and gives it a few steps for driving the screens. Two of those steps make assumptions that only hold in the simplest case. `business(name)` stores a business locally, opens `Outlet_register_confirm_Activity` so the app posts it to the server, waits until `db().getAllBiz()` is non-empty, and returns the tag of element 0. `touchRow` takes `list.getChildAt(position)`, the position-th child view the RecyclerView currently has, and sends a touch at its centre.

The business helper breaks as soon as a test needs a second business. Take `business("Duka")` followed by `business("Kiosk")`. The second call creates the Kiosk row and opens the confirm screen. Then the await on `!db().getAllBiz().isEmpty()` passes on its first check, because Duka is already there. The call then returns `get(0).getTag_code()`, which is Duka's tag. The test gets the wrong tag and has not waited for the Kiosk reply at all, so anything it checks next races the server stand-in. The name argument plays no part in what comes back.

For the fix I want the tag of the business this call added. I can't safely match on the name, because the only accessors on the business objects that the program already uses are `getTag_code()` and `getBiz_clerk()`. What I can do is note the set of tags before creating the row, then wait until a tag turns up that was not in that set. In the example, the set before the second call is {Duka's tag}, and the call returns whatever new tag the server issued for Kiosk. For a first business the set before is empty, so the result is the same one tag the old code returned. Existing tests like the sync test's `business("Duka")` see no difference.

The old await implies that the locally created row does not show up in `getAllBiz()` until the server's reply lands. Otherwise the old helper would have returned at once. If such a row did show up with no tag yet, a null would count as "new", so I drop null from the difference before deciding. I leave the element type of the list to inference by iterating with a lambda, since I only call `getTag_code()` on it, as the file already does. The two little helpers for this stay private. They are plumbing for `business` and not something tests should lean on.

The row helper has the other problem. `getChildAt` indexes the views the RecyclerView has laid out at the moment, not the adapter's items. A list of twelve records on a screen that fits five has only a handful of children, so `touchRow(list, 10, …)` gets null and fails with a NullPointerException on `row.getX()`. If a list has been scrolled, child 0 is whatever row sits at the top, not item 0. The callers all pass 0 today, which is why this has not mattered yet. A test that makes several businesses, or that piles up income records, will run straight into it.

I'll make the position an adapter position. I could compute offsets and scroll by pixels, but RecyclerView already offers what's needed. `scrollToPosition` brings the item into view, and `findViewHolderForAdapterPosition` gives back its holder once layout has run. The holder's `itemView` is a direct child of the list, so the coordinate arithmetic in `touchRow` keeps working unchanged: `getX()` plus half the width, relative to the list that receives the events. The layout only happens when the main looper runs a frame. So after scrolling I idle the looper for the same 100 ms the helper already idles for before touching, not just `idle()`, which might not reach the frame callback.

I want this lookup on its own, not buried in `touchRow`. Tests may want to read a row as well as touch it, and the lookup by text needs it too. So there will be a helper that returns the laid-out row view for an adapter position. It starts with the existing 100 ms idle, which keeps `touchRow`'s old timing before the down event. It checks the position against the adapter's item count. An out-of-range position fails with an AssertionError naming the position and the count, where it used to be a bare NullPointerException. A holder that is still missing after scrolling fails with its own message. The item count comes from a small helper that idles first, so that pending adapter updates from a server reply are counted. A list with no adapter counts as empty.

Once positions mean adapter items, finding a row by what it shows is easy. The lookup walks the adapter's positions, fetches each row, and searches its view tree for a TextView whose text equals the given string. It returns the first match and fails with an AssertionError if no row matches. A test that made "Duka" and "Kiosk" can then ask for Kiosk's row without depending on the order the adapter sorts them in. It passes that position to `touchRow` or `choose` as before. I match whole text exactly rather than by substring, so "Duka" does not also hit "Duka Two". The tree walk recurses through ViewGroups only, which is all an item layout is made of.

`choose` has a weakness of its own that longer lists make more likely. It long-presses a row and then clicks an item of `latest()`, the last AlertDialog the app showed. If the long press lands on the wrong spot or the row ignores it, `latest()` still returns an earlier dialog, perhaps one the test filled in and dismissed. The option then gets clicked on the wrong dialog, or `shadowOf(null)` fails with an unhelpful error. I'll remember the latest dialog before the touch, and after it require a different one that is showing. Otherwise the test fails with a message naming the row. A long press that opens its menu, as in the existing `choose(screen, 0, 1)` calls, almost certainly builds a fresh dialog each time. So those tests behave as they do today.

Callers keep their contracts. `touchRow(list.findViewById(R.id.recycler_view), 0, false)` still taps the first row; with an unscrolled list, adapter position 0 and child 0 are the same view. `business` keeps its signature and still returns a tag string. `choose` keeps its signature. No names change. The only thing callers can notice is the error they get when something is wrong: an AssertionError with a message, where there used to be a NullPointerException or a silent click on a stale dialog.

There are a few edge cases. `scrollToPosition` on a position already in view is a no-op, so touching visible rows costs nothing extra beyond the idle. The row lookup by text binds every row up to the match. That is fine for test-sized lists, and it idles twice per row, which keeps adapters that load asynchronously consistent. If the server never answers a business post, `business` still times out through `await`, as before.

I need two imports for the tag set, `HashSet` and `Set`, plus `ViewGroup` for the tree walk. `RecyclerView.ViewHolder` comes through the RecyclerView import already there. I'll also add a sentence to the class comment saying that row helpers count adapter positions, so nobody reads "position" as a child index again.

What tests should pin down: two consecutive `business` calls return two different tags, the second one being the tag of the business just posted. A long-press through `choose` on a row past the first screenful reaches that row's menu. The row lookup by text returns the position of a named business and fails loudly for a name that isn't there. And `choose` on a row whose long press opens nothing fails instead of clicking an older dialog.

@@ -13,12 +13,15 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import link.elink.shoptag.database.DatabaseHelper;
@@ -38,7 +41,8 @@
 
 /**
  * Starts every test on a fresh app: the shared helpers forget the last test's application and
- * the server stand-in forgets its state.
+ * the server stand-in forgets its state. Row helpers count rows by adapter position, scrolling
+ * the list as needed, so a test can reach any row and not just the ones on screen.
  */
 public abstract class AppHarness {
     protected static final String MOBILE = "0712345678";
@@ -94,18 +98,39 @@
         confirm.findViewById(R.id.buttonConfirm).performClick();
     }
 
-    /** Adds a business through its confirm screen, which posts it to the server; returns its tag. */
+    /**
+     * Adds a business through its confirm screen, which posts it to the server; returns the tag
+     * the server gave this business, also when earlier businesses are stored already.
+     */
     protected static String business(String name) throws InterruptedException {
+        Set<String> before = tags();
         db().createBiz(MOBILE, terminal("terminalkey"), name, "General Shop", "new_biz", "pending", "Self");
         open(Outlet_register_confirm_Activity.class);
-        await(() -> !db().getAllBiz().isEmpty());
-        return db().getAllBiz().get(0).getTag_code();
-    }
-
-    /** A long press, or a tap, on the RecyclerView's row at the position. */
+        await(() -> newTag(before) != null);
+        return newTag(before);
+    }
+
+    /** The tags of the businesses stored so far. */
+    private static Set<String> tags() {
+        Set<String> tags = new HashSet<>();
+        db().getAllBiz().forEach(biz -> tags.add(biz.getTag_code()));
+        return tags;
+    }
+
+    /** A stored tag that was not among the given ones, or null while there is none. */
+    private static String newTag(Set<String> before) {
+        Set<String> now = tags();
+        now.removeAll(before);
+        now.remove(null);
+        return now.isEmpty() ? null : now.iterator().next();
+    }
+
+    /**
+     * A long press, or a tap, on the RecyclerView's row at the adapter position; the list is
+     * scrolled first, so rows below the screen can be reached too.
+     */
     protected static void touchRow(RecyclerView list, int position, boolean longPress) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -114,6 +139,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows the RecyclerView's adapter holds, once pending work has run. */
+    protected static int rows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The RecyclerView's row at the adapter position, scrolled into view and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        int count = rows(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row showing exactly the text, such as a business name. */
+    protected static int rowWith(RecyclerView list, String text) {
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or one inside it, is a TextView with exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The text of the latest toast, also of the app's own long toasts with a custom view. */
     protected static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -152,10 +225,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Long-presses the list row and chooses the option of the dialog that opens. */
+    /**
+     * Long-presses the list row at the adapter position and chooses the option of the dialog
+     * that opens; fails if the press opens no new dialog.
+     */
     protected static void choose(Activity screen, int row, int option) {
+        AlertDialog before = latest();
         touchRow(screen.findViewById(R.id.recycler_view), row, true);
-        shadowOf(latest()).clickOnItem(option);
+        AlertDialog menu = latest();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            throw new AssertionError("no dialog opened on row " + row);
+        }
+        shadowOf(menu).clickOnItem(option);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
